The two `listaDados` variants in AutoCompletar are near-identical copies of the same fill-and-show logic, and they have already drifted apart. The limited variant closes the window on an empty result, then falls through and closes it a second time. It also checks for a null result list, but only in a way that would crash right afterwards. The unlimited variant handles neither case the same way. Both variants should go through one shared path. Callers should get exactly the same query, rows, placement, focus and selection as today, and any later fix should only have to be made once.

Today each `listaDados` overload does all of the work itself. It resets `dados` and `component`, stores the table, field and operator through the setters, and builds the condition string. It appends `%` to the parameter when the operator is `LIKE` and runs the query. It copies the rows into `dados`, sizes and places the window next to the field, shows it without focus and selects the first row. The only real difference between the two is that the second one clamps `retornoMaximo` to at least 1 and calls `setMaxResults` on the query.

Because the bodies are copies, they have drifted. The unlimited overload walks an iterator and disposes once in its `else` branch when nothing comes back. The limited overload first tests `lista == null || lista.size() == 0` and disposes, but does not return. It then builds an iterator over the same list, finds it empty, and disposes again in its own `else`. A second `dispose()` is harmless, but the flow is muddled. The null test is misleading too: if `lista` were null, the very next line calls `lista.iterator()` and throws anyway. The same condition-building `if`/`else` also appears twice, and each copy has two branches that produce the identical `condicao` string and differ only in the parameter.

The fix I want is one private routine that both public overloads delegate to. The public signatures stay exactly as they are, because the test class calls both forms and the example frame calls the five-argument form. The test class passes, for instance, `"c.nome", "LIKE", campo, "T"` to the five-argument form and `"T", 1` or `"", 0` to the six-argument form.

I split the shared work into three small pieces, each with its own job. `exibirDados` does the state reset, the lookup and the decision to show or close. `consultarDados` only builds and runs the query. `posicionarJanela` only sizes and places the frame.

The query piece needs a way to say "no limit". Since it has to call `setMaxResults` conditionally, I hold the query in a `javax.persistence.Query` variable, which means a new import. I could have passed a nullable `Integer` or a boolean flag. Instead I use a private constant `SEM_LIMITE` set to 0. Zero is safe as a sentinel because the six-argument overload keeps its clamp, so anything below 1 is raised to 1 before it reaches the helper. The only way 0 can arrive is through the unlimited overload. That overload passes `SEM_LIMITE`, and the helper skips `setMaxResults` entirely in that case, just as the old unlimited body never called it.

Another option the code suggests is to keep the five-argument method as the real implementation and have the six-argument one call it. That does not work, because the limit has to be applied to the query object before `getResultList`, in the middle of the method, not afterwards. Cutting the list after the fact would also change what the database is asked for. A shared private method that takes the limit as a parameter keeps both queries exactly as they are sent today.

The empty case becomes a single early return. If the list is null or empty, the routine calls `setDisposeAutoCompletar()` once and stops. Otherwise it fills `dados` with `addAll`, which gives the same contents in the same order as the old iterator loop. The null check now actually protects something instead of sitting in front of a dereference. `getResultList` should never return null under JPA, so in practice callers see no difference, apart from the window being disposed once instead of twice in the limited case.

The order of side effects has to stay the same. The old bodies set `dados`, `component` and the three fields before touching the query. So if the query fails, for example because a table expression is malformed, the getters still report what was asked and focus still knows its component. The helper keeps that order: reset, setters, then query. The operator check also still happens after the setters, inside `consultarDados`. As before, a null `operador` throws a `NullPointerException` at `operador.equals("LIKE")` only after the fields are stored.

The condition string stays character for character the same: `tabela + " WHERE " + campo + " " + operador + " :texto"`. Only the parameter depends on the operator. So I build `condicao` once and pick `parametro` with a single conditional. The old two-branch `if` that repeated the same assignment goes away, and its comment about the typed text being the query parameter moves along with it.

The placement code moves unchanged into `posicionarJanela`. It still sets the width to the field's width and the height to 100, and it still moves the point to `y - (getSize().height - 120)`. The comment stays true: with the height at 100 that is `y + 20`, so the list's top sits 20 px below the field's top. The comments about showing without focus and about the first row starting selected also move with their lines into `exibirDados`. The "no row limit" and "same query … cut to retornoMaximo rows" comments stay in the public overloads, where they now sit directly above the delegating call. The comment in `initComponents` says `listaDados` replaces the placeholder model through `setListData` before the window is shown, and that is still true through the helper.

Here is a concrete case with a matching row. Take the five-argument call with `"SELECT c.nome FROM Cidade c"`, `"c.nome"`, `"LIKE"` and the text `"T"`. Today it runs `SELECT c.nome FROM Cidade c WHERE c.nome LIKE :texto` with `texto` bound to `"T%"`, with no limit, and shows every match with index 0 selected. After the change it goes through `exibirDados` with `SEM_LIMITE`, and the query, binding, rows and selection are all identical.

Here is the empty case. Take the six-argument call with `"X"` and 5, against a table with no name starting with X. Today `lista` is empty, `setDisposeAutoCompletar()` runs, the method falls through, the iterator is empty, and `setDisposeAutoCompletar()` runs a second time. After the change the same query runs with `setMaxResults(5)`, the empty list triggers one dispose, and the method returns.

The clamp still has the edge case it had before. The six-argument call with an empty text and 0 becomes a limit of 1 before delegation, so it binds `"%"` and asks for at most one row, exactly as now. A negative value such as -5 likewise becomes 1. Neither can ever be mistaken for `SEM_LIMITE`.

A test should pin down several things. Both overloads must produce the same first row for the same text. The limited overload with 1, or with a clamped 0, must show exactly one row. An empty result must leave the window not showing. After a successful call, the getters for table, field and operator must return what was passed. A test should also check that the list's selected index is 0 and that `getDado()` is null after showing. Finally, the window's width should equal the field's width and its height should be 100 in both overloads, since that logic now lives in one place.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 /**
  * Classe que Fornece ao Sistema Sagres-Leg o recurso de AutoCompletar
@@ -22,6 +23,11 @@
     private String tabela = null;
     private String campo = null;
     private String operador = null;
+    /**
+     * Limit passed to the shared lookup when every matching row is wanted. The limited overload
+     * raises anything below 1 to 1, so this value never collides with a real limit.
+     */
+    private static final int SEM_LIMITE = 0;
     private EntityManager entityManager;
     public static AutoCompletar autoCompletar;
     private ObserverListener listener;
@@ -126,52 +132,8 @@
      * @param texto Conteudo do Componente
      */
     public void listaDados(String tabela, String campo, String operador, Component cp, String texto) {
-        dados = new ArrayList();
-        component = cp;
-
-        String condicao = null;
-        String parametro = null;
-
-        setCampo(campo);
-        setOperador(operador);
-        setTabela(tabela);
-
-        // o texto digitado e passado como parametro da consulta
-        if (operador.equals("LIKE")) {
-            condicao = tabela + " WHERE " + campo + " " + operador + " :texto";
-            parametro = texto + "%";
-        } else {
-            condicao = tabela + " WHERE " + campo + " " + operador + " :texto";
-            parametro = texto;
-        }
-
         // No row limit here; every matching row is loaded into the list.
-        Iterator iterator = entityManager.createQuery(condicao).setParameter("texto", parametro).getResultList().iterator();
-        if (iterator.hasNext()) {
-            while (iterator.hasNext()) {
-                dados.add(iterator.next());
-            }
-            jLDados.setListData(dados.toArray());
-
-            // Same width as the field, fixed height of 100 px.
-            setSize(cp.getSize().width, 100);
-            Point point = cp.getLocationOnScreen();
-            // With the height of 100 set above, y becomes y - (100 - 120) = y + 20, so the list's
-            // top sits 20 px below the top of the field.
-            point.move(point.x, point.y - (getSize().height - 120));
-            setLocation(point);
-            repaint();
-            setVisible(true);
-            // Shown without taking focus, so keystrokes stay in the field. The list's key listener
-            // only runs after ativarAutoCompletar(true) gives it focus.
-            ativarAutoCompletar(false);
-            setDado(null);
-            // The first row starts selected, so Enter or a double click right away returns the
-            // first result.
-            jLDados.setSelectedIndex(0);
-        } else {
-            setDisposeAutoCompletar();
-        }
+        exibirDados(tabela, campo, operador, cp, texto, SEM_LIMITE);
     }
 
     /**
@@ -190,52 +152,84 @@
             retornoMaximo = 1;
         }
 
+        // Same query as the other overload, cut to retornoMaximo rows.
+        exibirDados(tabela, campo, operador, cp, texto, retornoMaximo);
+    }
+
+    /**
+     * Consulta a tabela e mostra o resultado na lista, ou fecha a lista quando nada e encontrado
+     * @param tabela Tabela que sera consultada
+     * @param campo Campo da Tabela que sera feita a consulta
+     * @param operador Operador que deve ser usado no SQL
+     * @param cp Componente que esta recebendo do usuario o conteudo para o AutoCompletar
+     * @param texto Conteudo do Componente
+     * @param retornoMaximo Numero Maximo de Resultados, ou SEM_LIMITE para trazer todos
+     */
+    private void exibirDados(String tabela, String campo, String operador, Component cp, String texto, int retornoMaximo) {
         dados = new ArrayList();
         component = cp;
-
-        String condicao = null;
-        String parametro = null;
 
         setCampo(campo);
         setOperador(operador);
         setTabela(tabela);
 
-        // o texto digitado e passado como parametro da consulta
-        if (operador.equals("LIKE")) {
-            condicao = tabela + " WHERE " + campo + " " + operador + " :texto";
-            parametro = texto + "%";
-        } else {
-            condicao = tabela + " WHERE " + campo + " " + operador + " :texto";
-            parametro = texto;
-        }
-
-        // Same query as the other overload, cut to retornoMaximo rows.
-        List lista = entityManager.createQuery(condicao).setParameter("texto", parametro).setMaxResults(retornoMaximo).getResultList();
-
-        if (lista == null || lista.size() == 0) {
+        List lista = consultarDados(tabela, campo, operador, texto, retornoMaximo);
+
+        // Nothing matched: close the list once and stop here.
+        if (lista == null || lista.isEmpty()) {
             setDisposeAutoCompletar();
-        }
-
-        Iterator iterator = lista.iterator();
-
-        if (iterator.hasNext()) {
-            while (iterator.hasNext()) {
-                dados.add(iterator.next());
-            }
-            jLDados.setListData(dados.toArray());
-
-            setSize(cp.getSize().width, 100);
-            Point point = cp.getLocationOnScreen();
-            point.move(point.x, point.y - (getSize().height - 120));
-            setLocation(point);
-            repaint();
-            setVisible(true);
-            ativarAutoCompletar(false);
-            setDado(null);
-            jLDados.setSelectedIndex(0);
-        } else {
-            setDisposeAutoCompletar();
-        }
+            return;
+        }
+
+        dados.addAll(lista);
+        jLDados.setListData(dados.toArray());
+
+        posicionarJanela(cp);
+        repaint();
+        setVisible(true);
+        // Shown without taking focus, so keystrokes stay in the field. The list's key listener
+        // only runs after ativarAutoCompletar(true) gives it focus.
+        ativarAutoCompletar(false);
+        setDado(null);
+        // The first row starts selected, so Enter or a double click right away returns the
+        // first result.
+        jLDados.setSelectedIndex(0);
+    }
+
+    /**
+     * Monta e executa a consulta do AutoCompletar
+     * @param tabela Tabela que sera consultada
+     * @param campo Campo da Tabela que sera feita a consulta
+     * @param operador Operador que deve ser usado no SQL
+     * @param texto Conteudo do Componente
+     * @param retornoMaximo Numero Maximo de Resultados, ou SEM_LIMITE para trazer todos
+     * @return List Resultados da consulta
+     */
+    private List consultarDados(String tabela, String campo, String operador, String texto, int retornoMaximo) {
+        String condicao = tabela + " WHERE " + campo + " " + operador + " :texto";
+
+        // o texto digitado e passado como parametro da consulta; com LIKE ele vira um prefixo
+        String parametro = operador.equals("LIKE") ? texto + "%" : texto;
+
+        Query query = entityManager.createQuery(condicao).setParameter("texto", parametro);
+        if (retornoMaximo != SEM_LIMITE) {
+            query.setMaxResults(retornoMaximo);
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Ajusta o tamanho e a posicao da lista em relacao ao componente
+     * @param cp Componente que esta recebendo do usuario o conteudo para o AutoCompletar
+     */
+    private void posicionarJanela(Component cp) {
+        // Same width as the field, fixed height of 100 px.
+        setSize(cp.getSize().width, 100);
+        Point point = cp.getLocationOnScreen();
+        // With the height of 100 set above, y becomes y - (100 - 120) = y + 20, so the list's
+        // top sits 20 px below the top of the field.
+        point.move(point.x, point.y - (getSize().height - 120));
+        setLocation(point);
     }
 
     /**
